The call's video capture remembers only one capture mode to go back to. When the engine asks for several modes in a row and then undoes them one by one, everything before the last change is lost, and the camera falls back to the engine's default mode too early. Asking for the mode already in use also wipes out the mode that should come back. The mode and the mode to restore are also updated in separate steps, so concurrent requests can leave them out of step with the camera. Undoing should step back through the earlier modes in order, reliably.

Today the manager tracks two numbers in two separate AtomicIntegers: mCaptureMode, the mode in use, and mPreviousCaptureMode, the one mode to go back to. changeVideoCaptureMode stores whatever getAndSet returns from mCaptureMode into mPreviousCaptureMode and forwards the mode to the camera manager. resetPreviousVideoCaptureMode takes the previous mode, replacing it with NO_CAPTURE_MODE, and makes it current. If that matches the current mode it returns quietly. Otherwise it either clears the camera settings (for NO_CAPTURE_MODE) or forwards the mode.

That design holds exactly one step of history, and it breaks in two ways. First, a chain of changes keeps only the latest predecessor. With modes 3, 5 and 7 asked for in turn, the first reset restores 5. The second reset finds NO_CAPTURE_MODE in mPreviousCaptureMode and clears the camera settings, so 3 never comes back. Second, asking for the mode already in use overwrites the remembered mode with itself. Take change(3), change(5), change(5). Afterwards mCaptureMode is 5 and mPreviousCaptureMode is also 5. The first reset sees 5 == 5 and returns without doing anything. The second reset clears the settings. Mode 3 is lost, and the first undo silently does nothing.

There is also an atomicity problem. Each field is atomic, but a change updates the two fields in two steps, and the call into the camera manager is a third step outside both. A reset on another thread can slip between them. It can read a previous mode that no longer belongs to the current one, or reach the camera manager before the change it is undoing. The camera then ends in a mode that disagrees with mCaptureMode. Separate atomics cannot make these compound steps consistent.

The fix I want is a history of replaced modes, kept as a stack. Each change pushes the mode it replaces, and each reset pops one step back. The stack lives in an ArrayDeque with push and poll at the front. That needs imports for ArrayDeque and Deque. AtomicInteger stays imported because mCameraApiVersion still uses it. The mode in use becomes a plain int. The int and the deque are guarded by one lock object, and the camera manager is called inside the lock, so the order in which modes are decided is the order in which the camera receives them. I prefer a dedicated lock over synchronizing on the instance. This is a process-wide singleton that other code could lock on, and the camera on/off state in mCameraEnabled should stay independent of this lock.

A change only pushes when the requested mode differs from the current one. That removes the self-overwrite case. The camera manager is still told about a repeated mode, just as before, because I do not know whether it relies on that call to re-apply settings. Dropping it is not part of this task.

The stack is bounded at eight entries. When it is full, the oldest entry is dropped with removeLast before the new one is pushed. A mode-changing engine should never need a deep undo history. Without a bound, a long call where the engine changes modes without ever resetting would grow the deque without limit. Once the bottom entry falls off, resets past that point reach an empty stack. An empty stack yields NO_CAPTURE_MODE, which clears the camera settings, the same outcome as the current code at the end of its one-step history.

An invariant keeps the reset logic simple. A mode is pushed only when it differs from the new current mode, so neighbouring entries always differ, and the top of the stack always differs from the current mode. The equality check in the reset therefore only fires when the stack is empty and the current mode is already NO_CAPTURE_MODE. In that case nothing needs to happen and the method returns, as now. The first entry ever pushed in a call is usually NO_CAPTURE_MODE itself, because configureManager starts the call there. Unwinding all the way back therefore ends with clearCameraSettings, matching the documented rule that the engine picks again at the next camera start.

configureManager resets both pieces under the lock: the current mode goes back to NO_CAPTURE_MODE and the history is cleared. Its comment now also says there is nothing left to restore. The class comment said the manager keeps "the previous one". That is no longer true, so I reword it to say it keeps the replaced modes for step-by-step restoring. The comments on both capture-mode methods also change to describe the stepping back and the repeated-mode case.

Holding the lock while calling getCameraManager() and the camera manager's methods has one risk. The camera manager might call back into the capture-mode methods on another thread and wait for it, which would deadlock. The lock is reentrant on the same thread, so a direct callback is harmless. I believe the camera managers only apply the settings and do not call back into this code this way, but that still has to be checked. The first getCameraManager call can also read the preferences to pick the API version. That is a short, one-time cost and acceptable inside the lock.

Nothing outside these methods changes its signature. The interface methods keep their names and meanings, and the constructor and getInstance stay as they are. Some code builds its own VideoManager with the package-private constructor just to call updateCameraStateInfo. That keeps working, since the new fields are initialised at their declarations. I add a package-private getVideoCaptureMode, which reads the current mode under the lock, so a test in the same package can check state without a camera.

A test should pin down the two example sequences. For change(3), change(5), change(7) followed by three resets, the modes forwarded should be 5, then 3, then a call to clearCameraSettings. For change(3), change(5), change(5), reset, reset: 3 is restored first, then the settings are cleared, and the repeated 5 is still forwarded. A third case should do nine distinct changes and then resets: after eight resets the stack is empty, because the oldest entry fell off, and the ninth reset clears the settings. A reset right after configureManager should do nothing. Finally, configureManager in the middle of a history should empty it, so the next reset returns to the default.

@@ -12,13 +12,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The call's video capture: picks the camera API, turns the camera on and off for the call, applies
- * the capture mode the engine asks for (keeping the previous one) and sends the camera's states to
- * the engine.
+ * the capture mode the engine asks for (keeping the modes it replaced, so that they can be restored
+ * one after another) and sends the camera's states to the engine.
  */
 public class VideoManager implements IVideoManager {
 	static final String TAG = VideoManager.class.getSimpleName();
@@ -28,11 +30,22 @@
 	 */
 	private static final int NO_CAPTURE_MODE = -1;
 
+	/**
+	 * How many replaced capture modes are kept; past this the oldest one is forgotten.
+	 */
+	private static final int MAX_CAPTURE_MODE_HISTORY = 8;
+
 	private final AtomicInteger mCameraApiVersion = new AtomicInteger(0);
 	private final AtomicBoolean mCameraEnabled = new AtomicBoolean(true);
-	private final AtomicInteger mCaptureMode = new AtomicInteger(NO_CAPTURE_MODE);
-	private final AtomicInteger mPreviousCaptureMode = new AtomicInteger(NO_CAPTURE_MODE);
 	private final SendStatesToJniHelper mStatesSender = new SendStatesToJniHelper();
+
+	/**
+	 * Guards the capture mode and its history, and keeps the camera manager's mode changes in the
+	 * order they are decided in.
+	 */
+	private final Object mCaptureModeLock = new Object();
+	private int mCaptureMode = NO_CAPTURE_MODE;
+	private final Deque<Integer> mCaptureModeHistory = new ArrayDeque<>();
 
 	private static class SingletonHolder {
 		static final VideoManager INSTANCE = new VideoManager();
@@ -46,13 +59,16 @@
 	}
 
 	/**
-	 * The call's camera starts on, with no capture mode asked for, on the camera API chosen now.
+	 * The call's camera starts on, with no capture mode asked for and none to restore, on the camera
+	 * API chosen now.
 	 */
 	@Override
 	public void configureManager() {
 		mCameraEnabled.set(true);
-		mCaptureMode.set(NO_CAPTURE_MODE);
-		mPreviousCaptureMode.set(NO_CAPTURE_MODE);
+		synchronized (mCaptureModeLock) {
+			mCaptureMode = NO_CAPTURE_MODE;
+			mCaptureModeHistory.clear();
+		}
 		getCameraApiVersion(true);
 	}
 
@@ -122,25 +138,51 @@
 		mStatesSender.sendVideoCapturerStates();
 	}
 
+	/**
+	 * The mode in use is kept to be restored by {@link #resetPreviousVideoCaptureMode()}, unless it is
+	 * the mode asked for again. The camera manager is told even then.
+	 */
 	@Override
 	public void changeVideoCaptureMode(int mode) {
-		mPreviousCaptureMode.set(mCaptureMode.getAndSet(mode));
-		getCameraManager().changeVideoCaptureMode(mode);
+		synchronized (mCaptureModeLock) {
+			if (mCaptureMode != mode) {
+				if (mCaptureModeHistory.size() == MAX_CAPTURE_MODE_HISTORY) {
+					mCaptureModeHistory.removeLast();
+				}
+				mCaptureModeHistory.push(mCaptureMode);
+				mCaptureMode = mode;
+			}
+			getCameraManager().changeVideoCaptureMode(mode);
+		}
 	}
 
 	/**
-	 * With no previous mode the engine picks the mode again at the next camera start.
+	 * Steps back to the mode that the last change replaced. With none left the engine picks the mode
+	 * again at the next camera start.
 	 */
 	@Override
 	public void resetPreviousVideoCaptureMode() {
-		int mode = mPreviousCaptureMode.getAndSet(NO_CAPTURE_MODE);
-		if (mCaptureMode.getAndSet(mode) == mode) {
-			return;
+		synchronized (mCaptureModeLock) {
+			Integer previous = mCaptureModeHistory.poll();
+			int mode = previous != null ? previous : NO_CAPTURE_MODE;
+			if (mCaptureMode == mode) {
+				return;
+			}
+			mCaptureMode = mode;
+			if (mode == NO_CAPTURE_MODE) {
+				getCameraManager().clearCameraSettings();
+			} else {
+				getCameraManager().changeVideoCaptureMode(mode);
+			}
 		}
-		if (mode == NO_CAPTURE_MODE) {
-			getCameraManager().clearCameraSettings();
-		} else {
-			getCameraManager().changeVideoCaptureMode(mode);
+	}
+
+	/**
+	 * The capture mode in use, {@link #NO_CAPTURE_MODE} when the engine is left to pick one.
+	 */
+	int getVideoCaptureMode() {
+		synchronized (mCaptureModeLock) {
+			return mCaptureMode;
 		}
 	}
 }
